The category tile fails users who rely on accessibility settings. It is announced as a checkbox, but nothing tells a screen reader whether it is checked, so only its colors show the selection. Its height is also fixed, so a two-line title loses text once the system font size is raised.

The tile should expose its current selection to accessibility services and grow when the title needs more room, while staying 52dp tall when the content fits. Taps must still reach the caller as before. The preview is empty today and should show a tile at normal and enlarged text.

The tile's interaction comes from `clickable(role = Role.Checkbox, onClick = onClick)`. That gives the node a role and a click action, but it has no parameter for a checked state. `category.isSelected` is read only to choose the fill and border colors, so the semantics tree never receives it. A screen reader can say that the tile is a checkbox and read the title, but it cannot say whether the checkbox is on. For a filter, that is the main thing the user needs to know.

The second problem is `height(52.dp)`. With 4dp of vertical padding on each side, the content gets 44dp, which is enough for the 40dp icon. The title may take two lines, though, and its size follows the system font scale while the 44dp does not. When two lines no longer fit, the text is shortened to fewer lines or cut at the boundary, even though the two-line limit was meant to allow both lines. Both defects have the same effect: the tile works only for someone who sees the colors and reads at a normal text size.

For the state, I replace `clickable` with `toggleable`, which is the foundation modifier meant for a checkbox role. It takes the current value, keeps the role and the click action, and publishes the checked state. I could instead keep `clickable` and add a `semantics` block that sets the toggle state by hand, but that splits one behavior over two modifiers that have to stay in agreement. `selectable` is also available, but it describes a choice of one item from a group, and the present role already says that each tile is switched on and off separately.

`toggleable` passes the proposed new value to `onValueChange`, whereas `onClick` takes no argument. I ignore that value and call `onClick()`. This keeps the public signature as it is, and the tile still holds no state: one activation gives one callback, and the announced state changes only when the caller supplies a model with `isSelected` changed. If a caller declines the toggle, the announcement stays correct, because it is read from the model and not from the tap.

Two inputs show the difference. With `isSelected = true`, the present node carries the checkbox role and a click action but no toggle state; afterwards it also carries `ToggleableState.On`. With `isSelected = false`, the present node has the same semantics as the selected one, so the two cannot be told apart without the colors; afterwards it carries `ToggleableState.Off`. A tap calls `onClick` once in each case, both now and afterwards.

For the height, I use `heightIn(min = 52.dp)`. Suppose that the title's line height is 20sp, which is only an assumption for the arithmetic. At a font scale of 1, two lines take 40dp, and with the 8dp of total padding they need 48dp, so the tile stays at 52dp. If the scale doubles the line height, two lines take 80dp: today they are squeezed into 44dp, whereas with a minimum height the tile becomes 88dp tall. Removing the height altogether would also let the text grow, but then a short title beside the icon would give a 48dp tile, and the ordinary layout would shrink for no reason.

The visible consequence is that tiles next to each other can differ in height when one title wraps and another does not. If the token's real line height is more than 22sp, a two-line title makes the tile taller than 52dp even at the normal scale. I accept that, because the alternative is lost text. The two-line limit still applies, so growth is bounded. The caller's `modifier` still comes first in the chain, so a screen that needs equal heights can impose its own. Whether any screen depends on exactly 52dp still has to be checked.

The preview contains an empty `MaterialTheme` block, so it shows neither problem. Building a `SearchHouseCategoryUiModel` there would tie the preview to the model's whole constructor for the sake of three values. I therefore move the drawing into a private composable that takes the title, image, selection flag and callback, and the public function passes its model's fields to it. The image parameter is `Any?`, which matches what `AsyncImage` accepts as a model, and a null image in the preview uses the fallback drawable.

The preview is rendered twice at a width of 180dp, once at the normal scale and once with `fontScale = 2f`, with a title long enough to wrap. I show only the selected tile, since the colors are chosen as before and the height does not depend on selection. The comments that describe a fixed height or a full 52dp touch target become false, so they have to describe the minimum height instead.

A Compose UI test should pin down the semantics first: a selected model gives a node that is on, an unselected model gives one that is off, and both keep the checkbox role. A click should call `onClick` exactly once and leave the announced state alone until a new model arrives. For layout, a short title at the normal scale should measure 52dp, and a wrapping title at twice the font scale should measure more than that.

@@ -1,19 +1,20 @@
 /*
- * Draws one selectable category tile: a fixed-height row with a rounded fill and outline, an icon
- * loaded from the model's image URL, and a title. The fill and border colors switch on the model's
- * isSelected flag. The tile holds no state of its own, so a toggle shows only when the caller
- * supplies a model with isSelected changed. Each click is forwarded unchanged to onClick.
+ * Draws one selectable category tile: a row at least 52dp tall with a rounded fill and outline, an
+ * icon loaded from the model's image URL, and a title. The fill and border colors switch on the
+ * model's isSelected flag, which is also the checked state given to accessibility services. The
+ * tile holds no state of its own, so a toggle shows only when the caller supplies a model with
+ * isSelected changed. Each click is forwarded unchanged to onClick.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,33 +39,56 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    SearchHouseFilterCategoryTile(
+        title = category.title,
+        imageUrl = category.imageUrl,
+        isSelected = category.isSelected,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// Takes plain values instead of the model, so that the preview can draw a tile without building one.
+@Composable
+private fun SearchHouseFilterCategoryTile(
+    title: String,
+    imageUrl: Any?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The same shape is given to both background and border, so the fill and the 1dp outline have
     // matching corners.
     val shape = RoundedCornerShape(8.dp)
     // A selected tile gets the brand subtle fill and the brand border. Otherwise it gets the
     // raised base fill and the neutral border.
-    val colorBgDefault = if (category.isSelected) R.color.color_background_brand_subtle else R.color.color_base_bg_raised
-    val colorBorderDefault = if (category.isSelected) R.color.color_border_brand_default else R.color.color_border_neutral_default
+    val colorBgDefault = if (isSelected) R.color.color_background_brand_subtle else R.color.color_base_bg_raised
+    val colorBorderDefault = if (isSelected) R.color.color_border_brand_default else R.color.color_border_neutral_default
     val backgroundColor = colorResource(colorBgDefault)
     val borderColor = colorResource(colorBorderDefault)
 
-    // padding comes after clickable, so the touch target covers the full 52dp tile and the padding
-    // only insets the content. The 4dp vertical padding leaves 44dp of height, which fits the 40dp
-    // icon.
+    // padding comes after toggleable, so the touch target covers the full tile and the padding only
+    // insets the content. At the 52dp minimum the 4dp vertical padding leaves 44dp of height, which
+    // fits the 40dp icon. A title that needs more than that makes the tile grow.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(role = Role.Checkbox, onClick = onClick)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The proposed value is ignored because the caller owns the selection.
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One placeholder drawable covers loading, load failure and a null imageUrl.
         // contentDescription is null because the title next to it carries the meaning.
         AsyncImage(
-            model = category.imageUrl,
+            model = imageUrl,
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             contentScale = ContentScale.Fit,
@@ -73,9 +97,9 @@
             fallback = painterResource(R.drawable.ic_placeholder_landscape),
         )
         // The title takes the width left after the 40dp icon and its 8dp start gap. Text longer
-        // than two lines is ellipsized, keeping it within the fixed tile height.
+        // than two lines is ellipsized, which limits how far the tile can grow.
         TunTypographyText(
-            text = category.title,
+            text = title,
             token = TunTypographyTextToken.BodyBaseStrong,
             modifier = Modifier.padding(start = 8.dp),
             color = colorResource(R.color.color_text_neutral_primary),
@@ -85,9 +109,16 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 180)
+@Preview(widthDp = 180, fontScale = 2f)
 @Composable
 private fun SearchHouseFilterCategoryItemPreview() {
     MaterialTheme {
+        SearchHouseFilterCategoryTile(
+            title = "Category title that wraps",
+            imageUrl = null,
+            isSelected = true,
+            onClick = {},
+        )
     }
 }
